Replacing the click listener on the PPV on-air list after the adapter has been created does nothing: taps on rows still go to the listener given at construction. The setter accepts the new listener without complaint, so a screen that swaps its handler keeps calling the stale one. Once a new listener is set, it should receive the clicks from every kind of row that reports them, including rows already on screen and rows recycled while scrolling. Setting the listener already in use should not refresh the list, and an adapter whose listener never changes should behave as it does today.

The setter looks as if it works, but it only writes a field. The constructor passes its own `itemsClick` parameter to `OnAirPpvDelegate`, `ErrorAdapterDelegate` and `ProfilePpvEmptyDelegate`, and each delegate holds whatever reference it received then. Assigning `this.itemsClick` later changes nothing those three objects know about. No bind or create call passes the field along either, since those go to `delegatesManager` with only the items, the position, the holder, the payloads, the parent or the view type.

Take an adapter built with listener A, followed by `setOnClickListener(B)`. Under the present lines the field becomes B, the PPV delegate still has A, and a tap on a PPV row goes to A for as long as the adapter lives. With the new lines the same call builds a second set of delegates around B and asks the list to rebind, so the same tap reaches B.

The neatest fix on paper would be a small forwarding listener, handed to the delegates once, that looks up the current field on every click. That means implementing `OnClickItem` here, tying this adapter to every method that interface declares, and its contract belongs elsewhere. The delegates already accept an `OnClickItem` through their constructors, so building them again uses only what the adapter does today. Giving each delegate a setter would spread the change across classes that other lists probably share.

Swapping the manager alone is not enough, because of recycling. A delegate may attach its click handler when it creates the holder rather than when it binds it; I would have to check each one, and I prefer not to depend on the answer. If the new delegates took the same view types, a pooled holder made by the old PPV delegate could be handed to the new one and still call A. So each set gets view types of its own. The library's `addDelegate` overload that takes an explicit type makes that simple, and a counter that only rises keeps them from repeating.

Concretely, the first set gets 0, 1, 2 and 3, the same numbers the manager assigns by itself when four delegates are added to an empty one. After one listener change the set is 4, 5, 6 and 7. A PPV row that reported type 0 now reports 4, so `RecyclerView` has to create a fresh holder for it instead of taking one of type 0. The old holders stay in the pool unused, which costs little for a listener that rarely changes.

Order matters as well, because the manager uses the first delegate that accepts an item. It walks its delegates by ascending view type, so a rising counter applied in the existing sequence keeps PPV, loader, error and empty in that order, and ties resolve as before. The loader takes no listener and could in principle be reused, but keeping its old type would move it ahead of the new PPV delegate. Rebuilding all four avoids that.

The change has to end with `notifyDataSetChanged()`. Without it, visible rows would keep their old holders, and a later bind could offer the new manager a type it has no delegate for. A full refresh is right here, since every item's view type changes at once. It does mean the setter must run on the main thread and outside a layout pass, so I put that in its comment. When the reference passed is the one already held, the setter returns early, so setting A again leaves types 0 to 3 and the visible rows alone.

The PPV fragment constructs the adapter with its activity, its list and its click handler, and that call stays valid with the same result. The context now also sits in a field so that delegates can be built later. Two things remain to be checked elsewhere. Code that compares view types with fixed numbers would break after a listener change. And a null passed to the setter, which has no effect today, now reaches the delegates just as a null given to the constructor does, so they need to tolerate it if anyone clears the listener that way.

A test should build the adapter with A, set B, create and bind a PPV row, and assert that a click reaches B and never A, then repeat that for the error and empty rows. It should also pin that the view type for the same item differs before and after the change, that an observer sees one full refresh, and that setting B a second time yields neither a new type nor a refresh. A last case should confirm that an untouched adapter reports 0 for a PPV item.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the PPV on-air list that holds no row logic of its own. Every view-type
  * lookup, holder creation and bind is passed to an AdapterDelegatesManager together with the
- * shared items list. The four delegates registered in the constructor decide which row kind each
- * item gets: PPV entries, a loader, an error row or an empty-state row.
+ * shared items list. Four delegates decide which row kind each item gets: PPV entries, a loader,
+ * an error row or an empty-state row. Delegates receive the click listener when they are built, so
+ * replacing the listener replaces the whole set of delegates.
  */
 package ru.zenrovik.android.ui.onair_ppv.adapters;
 
@@ -27,24 +28,44 @@
 public class OnAirPPVAdapter extends BaseAdapter {
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
     private OnClickItem itemsClick;
+    private final Context context;
+    // Only ever grows, so that no two sets of delegates share a view type.
+    private int nextViewType = 0;
 
     /**
      * Stores the given list reference rather than a copy, so callers that change it must notify
      * the adapter themselves.
      */
     public OnAirPPVAdapter(Context context, List<BaseObject> items, OnClickItem itemsClick) {
+        this.context = context;
         this.items = items;
         this.itemsClick = itemsClick;
 
-        // When resolving a view type, the manager asks delegates in registration order and uses
-        // the first that accepts the item. The order of these calls therefore decides ties.
-        delegatesManager = new AdapterDelegatesManager<>();
-        delegatesManager.addDelegate(new OnAirPpvDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(itemsClick));
-        delegatesManager.addDelegate(new ProfilePpvEmptyDelegate(context, itemsClick));
+        delegatesManager = createDelegatesManager();
     }
 
+    /**
+     * Builds a full set of delegates around the current click listener. Each set takes view types
+     * that were never used before, so a recycled holder made by an earlier set, which may still
+     * call the earlier listener, is never handed to a delegate of this one.
+     */
+    private AdapterDelegatesManager<List<BaseObject>> createDelegatesManager() {
+        AdapterDelegatesManager<List<BaseObject>> manager = new AdapterDelegatesManager<>();
+
+        // When resolving a view type, the manager asks delegates in ascending view type order and
+        // uses the first that accepts the item. The order of these calls therefore decides ties.
+        manager.addDelegate(nextViewType++, new OnAirPpvDelegate(context, itemsClick));
+        manager.addDelegate(nextViewType++, new LoaderAdapterDelegate(context));
+        manager.addDelegate(nextViewType++, new ErrorAdapterDelegate(itemsClick));
+        manager.addDelegate(nextViewType++, new ProfilePpvEmptyDelegate(context, itemsClick));
+
+        return manager;
+    }
+
+    /**
+     * The value for a given row kind changes whenever the click listener is replaced, so it must
+     * not be compared with fixed numbers.
+     */
     @Override
     public int getItemViewType(int position) {
         return delegatesManager.getItemViewType(items, position);
@@ -74,7 +95,18 @@
         return items.size();
     }
 
+    /**
+     * Routes the clicks of all rows, including those already on screen, to the given listener.
+     * Refreshes the whole list, so call it on the main thread and not during a layout pass.
+     * Passing the listener already in use does nothing.
+     */
     public void setOnClickListener(OnClickItem itemsClick) {
+        if (this.itemsClick == itemsClick) {
+            return;
+        }
+
         this.itemsClick = itemsClick;
+        delegatesManager = createDelegatesManager();
+        notifyDataSetChanged();
     }
 }
